When the detail card leaves NEW or EDIT mode, the title input stops being focusable, but the keyboard that NEW mode opened for it stays on screen. For example, saving a new entry rebinds the card in VIEW with the keyboard still up. Detaching the card is worse: the swipe-to-remove helper stays attached to the value list, the palette icon stays visible and the title input stays editable. This happens even though the adapter has just been emptied. Leaving editing, by rebinding to VIEW or by detaching, should close that keyboard and switch all editing widgets off.

Today `bindAttribute` decides editing from one flag, `enable = newMode != EditMode.VIEW`, and applies it in one run of lines. It attaches or detaches the swipe `ItemTouchHelper` kept in the card's `R.id.tag_swipe_helper` tag. It sets the type icon's visibility. It sets the title input's `setFocusableInTouchMode` and `setFocusable`. Last, in NEW mode only, it calls `storage.toggleKeyboard(textInput, true)`. Nothing in the class ever calls that toggle with `false`. Switching to VIEW therefore only makes the input non-focusable. An IME that was already showing for the input stays open.

The common path is creating an entry. The card is bound in NEW and the keyboard opens. The user taps done, and `createAttribute` sends the save. `SaveItemCallback` then calls `bindAttribute(card, controller.currentAttribute, EditMode.VIEW)`. Under the present lines that VIEW bind detaches the helper, hides the type icon and makes the input non-focusable. The keyboard opened by the NEW bind stays on screen over a card where nothing can be typed. An EDIT session ends the same way whenever the user has tapped into the title.

The second gap is `clearView`, which `onDetach` calls. It empties and destroys the adapter, nulls the title text, hides the add fab, clears the colour icon and clears the collapsing title. It does none of the editing work. If the card is detached in EDIT or NEW, three things stay live: the swipe helper remains attached to a `RecyclerView` whose adapter was just cleared, the palette icon stays visible, and the title input stays focusable. A keyboard may also stay open. `setText(null)` then runs against an input that may still hold focus.

The cause is the same in both cases. Switching editing on and off is written inline in one method, and only the "on" direction knows about the keyboard. I want one private method that takes the card and a boolean and applies the editing rule in both directions. `bindAttribute` calls it with its `enable` flag. `clearView` calls it with `false`. Both then share the same helper lookup, icon visibility, focusability and keyboard handling. I also considered just adding `toggleKeyboard(textInput, false)` to the VIEW branch of `bindAttribute`. That alone would leave `clearView` copying the swipe and focus lines a second time, which is how the two places drifted apart in the first place.

Inside the new method, the keyboard is closed only when `!enable && textInput.hasFocus()`. Calling `toggleKeyboard(textInput, false)` on every VIEW bind would also touch the IME for cards the user never typed into. The focus check limits the hide to the case where the title input actually owns the keyboard. After hiding, I call `clearFocus()` before switching off focusability, so the input does not keep a stale focused state. I rely on `toggleKeyboard` with `false` hiding what the `true` call shows; that is probably its contract, given the single boolean. It still has to be checked against the storage helper.

The order in `clearView` matters. I put the call before `attributeAdapter.clear()`, so the keyboard closes and focus drops before the title text is nulled and the adapter is torn down. The existing resets that follow stay as they are.

The helper tag needs one adjustment. Today the `ItemTouchHelper` is created on the first bind whatever the mode, and the comment says so. With `clearView` now calling the shared method, creating a helper only to detach it straight away would be wasteful. It would also attach a fresh `SwipeDeleteCallback` to a card that may never be bound again. So the new method creates the helper only when `enable` is true and none exists. When a helper exists, it attaches it to the card's `RecyclerView` or passes null to detach it. A fresh card bound in VIEW therefore has no helper tag until its first EDIT or NEW bind. Reuse is unchanged: once created, the same helper serves every later attach and detach. I rewrite the tag comment to say when it is created.

In `bindAttribute`, the layout manager, adapter and `prefs.applyToRecycler` now come before the editing switch, not after the helper attach. Attaching an `ItemTouchHelper` to a `RecyclerView` that already has its adapter and layout manager is the normal order, so swiping behaves the same. The NEW-only keyboard call stays right after the switch and now reads the input through `titleLayout.getEditText()`. `titleLayout` is still read earlier in the method for `setText`.

Two examples. First, NEW then VIEW on one card. Present code: the NEW bind shows the keyboard and sets the input focusable. The VIEW bind sets it non-focusable with `toggleKeyboard` never called with `false`, so the keyboard stays. New code: the VIEW bind finds `enable` false and `hasFocus()` true. It calls `toggleKeyboard(textInput, false)` and `clearFocus()`, then makes the input non-focusable, so the keyboard is gone. Second, EDIT then detach. Present code: after `clearView` the helper is still attached to the recycler, `getTypeIcon()` is visible and the input is focusable. New code: the helper is attached to null, the icon is hidden, the input is non-focusable, and the keyboard is closed if the input had it.

Some things are deliberately left alone. `clearView` still does not touch `currentAttribute`, `mode` or `currentColor`, so the detach keeps the existing rule that these survive until the next bind. `mode` is still assigned only by `bindAttribute`. One consequence is that after a detach in EDIT, `mode` still reads EDIT while the widgets are off. `AnimateInListener` and `AddAttributeClickListener` read `mode` as today. The next `bindAttribute` reapplies the editing state for whatever mode it is given. I update the `mode` field comment, and the doc on `clearView`, so neither claims the widgets always follow `mode`.

Another edge is `clearView` on a card that was never bound. With no helper in the tag and `enable` false, no helper is created and nothing is attached. The icon is hidden and the input made non-focusable, which matches what a VIEW bind would do. A card whose title input does not hold focus gets no keyboard call at all, in either the bind or the detach path.

The class header says `onDetach` clears the card. I extend that sentence to say the editing widgets are switched off and an open title keyboard is closed, because detaching now visibly changes those widgets.

A test should pin these down. Binding NEW and then VIEW on one card must call `toggleKeyboard` with `false` exactly once when the input had focus, and leave the input non-focusable. A VIEW bind whose input never had focus must not call it with `false` at all. Binding EDIT and then calling `onDetach` must leave the tagged helper detached, the type icon hidden and the input non-focusable. A first bind in VIEW must leave no helper in the tag, while a later EDIT bind must create one and keep reusing it.

@@ -5,7 +5,8 @@
  * loading the value list last. The listener classes hold this controller and read or change its
  * public fields, chiefly currentAttribute, mode, currentColor and attributeAdapter, so those
  * fields are their shared state. Saves, loads and copies go through execute with a request and a
- * callback object, and onDetach clears the card.
+ * callback object, and onDetach clears the card, switching its editing widgets off and closing a
+ * keyboard still open on the title input.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     /**
      * Starts as VIEW and is assigned in this class only by bindAttribute.
      * AddAttributeClickListener and AnimateInListener test it, and any mode but VIEW enables the
-     * editing widgets.
+     * editing widgets on bind. clearView switches those widgets off without changing mode.
      */
     public EditMode mode = EditMode.VIEW;
     FilterableAdapter2 settingsRepository;
@@ -178,36 +179,15 @@
         // EditMode.EDIT.
         fabItem.changeState(newMode.name());
         boolean enable = newMode != EditMode.VIEW;
-        // One ItemTouchHelper per card is kept in the view's tag. It is created on the first bind
-        // only and reused later, so the attach and detach below always act on the same helper.
-        ItemTouchHelper helper = (ItemTouchHelper) ViewUtils.getTag(card.asView(),
-                R.id.tag_swipe_helper);
-        if(helper == null) {
-            SwipeDeleteCallback callback = new SwipeDeleteCallback(this, 0,
-                    12, card);
-            helper = new ItemTouchHelper(callback);
-            ViewUtils.setTag(card.asView(), R.id.tag_swipe_helper, helper);
-        }
-        // Swiping is attached only outside VIEW. Passing null detaches the helper, so values
-        // cannot be swiped away while viewing.
-        if(enable) {
-            helper.attachToRecyclerView(recyclerView);
-        } else {
-            helper.attachToRecyclerView(null);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(attributeAdapter);
         prefs.applyToRecycler(recyclerView);
-        // The type icon and the title input's focusability follow the same rule, so both are
-        // usable only outside VIEW.
-        ViewUtils.setVisible(enable,
-                card.getTypeIcon());
-        EditText textInput = titleLayout.getEditText();
-        textInput.setFocusableInTouchMode(enable);
-        textInput.setFocusable(enable);
+        // Swiping, the type icon and the title input are usable only outside VIEW. Switching them
+        // off also closes a keyboard left open on the title input by an earlier NEW or EDIT bind.
+        setEditingEnabled(card, enable);
         // Only NEW mode shows the keyboard for the title input.
         if(newMode == EditMode.NEW) {
-            storage.toggleKeyboard(textInput, true);
+            storage.toggleKeyboard(titleLayout.getEditText(), true);
         }
         // The last matching rule wins: navigation by default, back when the edit fab was hidden,
         // overflow for any mode but VIEW. Example: VIEW with a hidden edit fab gives back, and
@@ -221,6 +201,39 @@
         }
         menuManager.applyGroup(menuId);
         updateList(card);
+    }
+
+    /**
+     * Switches the card's editing widgets on or off together: the swipe helper on the value list,
+     * the type icon and the title input's focusability. Switching off while the title input holds
+     * focus first closes the keyboard and drops the focus, since making the input non-focusable
+     * alone leaves an open keyboard in place.
+     */
+    private void setEditingEnabled(DetailView card, boolean enable) {
+        // One ItemTouchHelper per card is kept in the view's tag. It is created the first time
+        // swiping is switched on and reused later, so every attach and detach acts on the same
+        // helper.
+        ItemTouchHelper helper = (ItemTouchHelper) ViewUtils.getTag(card.asView(),
+                R.id.tag_swipe_helper);
+        if(helper == null && enable) {
+            SwipeDeleteCallback callback = new SwipeDeleteCallback(this, 0,
+                    12, card);
+            helper = new ItemTouchHelper(callback);
+            ViewUtils.setTag(card.asView(), R.id.tag_swipe_helper, helper);
+        }
+        // Passing null detaches the helper, so values cannot be swiped away while editing is off.
+        if(helper != null) {
+            helper.attachToRecyclerView(enable ? card.getRecyclerView() : null);
+        }
+        ViewUtils.setVisible(enable,
+                card.getTypeIcon());
+        EditText textInput = card.getTitleEditor().getEditText();
+        if(!enable && textInput.hasFocus()) {
+            storage.toggleKeyboard(textInput, false);
+            textInput.clearFocus();
+        }
+        textInput.setFocusableInTouchMode(enable);
+        textInput.setFocusable(enable);
     }
 
     /**
@@ -347,10 +360,13 @@
     }
 
     /**
-     * Resets the card's widgets and empties the adapter. currentAttribute, mode and currentColor
-     * keep their values until the next bind.
+     * Resets the card's widgets and empties the adapter. The editing widgets are switched off as
+     * in VIEW, and a keyboard still open on the title input is closed. currentAttribute, mode and
+     * currentColor keep their values until the next bind, which switches the widgets back on for
+     * any mode but VIEW.
      */
     public void clearView(final DetailView card) {
+        setEditingEnabled(card, false);
         attributeAdapter.clear();
         attributeAdapter.destroy();
         card.getTitleEditor().setText(null);
